The login screen always comes back on the login form after it is recreated. If someone is part-way through the registration form and rotates the device, or the system recreates the activity, the form silently switches back to "Login", with the login title. Callers also have no way to send a user straight to the sign-up form; they have to land on login and tap the register link. The form being shown, and its title, should survive recreation, and callers should be able to open the screen directly on registration. Back from registration should still return to the login form, and the result contract should not change.

Right now `onCreate` sets the title to "Login", finds `mContainer` and calls `showLoginView()` unconditionally. The choice between forms lives only in `mIsRegistrationShown`. That field is set to true by `addRegistrationView()` and back to false by `showLoginView()`. Nothing writes it to the saved instance state. On any recreation, such as rotation, a locale or night-mode switch, or a return after process death, the field starts again as false and `onCreate` builds a fresh `LoginView`. A user who was filling in the registration form finds themselves on the login form, and nothing tells them why.

The title shows the same problem. It is set in three places: `onCreate` sets "Login", `addRegistrationView()` sets "Register", and `onBackPressed` sets "Login" again before calling `showLoginView()`. The title and the displayed form are kept in step by whoever happens to call them, not by the methods that swap the forms. If I restore the registration form in `onCreate`, the title must follow, so I move the "Login" title into `showLoginView()`. It then mirrors `addRegistrationView()`: each method that puts a form in the container also sets its title and the flag. The call in `onBackPressed` becomes redundant and goes, and so does the one in `onCreate`.

To survive recreation I override `onSaveInstanceState` and store `mIsRegistrationShown` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and pick `addRegistrationView()` or `showLoginView()` from it. I keep the boolean rather than inventing an enum of screens, because the activity really has only these two states, and the field already exists and is kept correct by both show methods.

The second part of the same need is choosing the starting form from outside. The class comment says the screen is started for result 1000 and that registration is reached only from the register link. I add a public extra, `EXTRA_SHOW_REGISTRATION`, and a small static `createIntent(Context, boolean)` that fills it in. Callers still start the activity for result themselves, so the request code and the way the views set the result and finish are unchanged. On a first launch, when there is no saved state, `onCreate` reads the extra with a default of false. An intent without the extra behaves exactly as today, so existing launch code keeps working. Saved state takes priority over the extra. Otherwise a screen opened on login, where the user then tapped register, would snap back to login on rotation. `createIntent` needs `android.content.Context`, which is the only new import.

I considered letting back finish the activity when it was opened straight on registration, but I leave `onBackPressed` as it is. The `addRegistrationView()` comment promises that back returns to the login form, and keeping that rule in every case is simpler for users and callers. So back from registration always shows login with the "Login" title, and back from login still falls through to `super.onBackPressed()`.

Some edge cases. When registration is restored, no `LoginView` is built during that `onCreate`. `LoginView` registers itself through `setRuntimePermissionInterface`, so permission results in that state will go to whatever the registration form registers, if anything. That is probably the same as today after tapping the register link from a fresh start, so it is no regression, but I still need to check it. View hierarchy state is restored after `onCreate`. Today a saved registration hierarchy is applied to freshly built login views, which at best is ignored. Now the same form is rebuilt, so fields with ids probably get their text back. I make no stronger claim than that. `onDestroy` still dismisses the progress dialog, and `onActivityResult` still forwards Facebook results. Neither depends on which form is shown.

Two examples. A user opens the screen the usual way, taps register, and rotates. Today the first `onCreate` leaves `mIsRegistrationShown` false and shows "Login". After the user taps, it is true with "Register". After rotation it is false again, with "Login" and the login form. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true, and `addRegistrationView()` shows the registration form titled "Register". Back then calls `showLoginView()`, which now sets "Login" itself. For a second case, a caller starts `createIntent(context, true)` for result 1000. `savedInstanceState` is null, the extra is true, and the screen opens on "Register". With `createIntent(context, false)`, or with a plain `new Intent(...)` and no extra, the screen opens on "Login" as before.

Nothing outside the file has to change. The existing test calls `onRequestPermissionsResult(200, GET_ACCOUNTS, GRANTED)`, and that method stays the same. `LoginView` still casts its context to `LoginActivity` to register for permission results. `BaseView` still does an `instanceof LoginActivity` check. `addRegistrationView()` keeps its public signature, so the register link works as before.

Tests should cover three things. First, a recreated activity whose saved bundle says registration is shown comes up on the registration form with the "Register" title. Second, a first launch with the extra set to true does the same, and with the extra missing or false it shows "Login". Third, a saved value of false wins over an extra of true. Back from a restored registration form should land on login with the "Login" title and must not finish the activity. I also update the class comment, because it currently says registration is reached only from the register link.

@@ -1,5 +1,6 @@
 package com.ixvevel.happytrips.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,29 +13,53 @@
 import com.ixvevel.pattaya_guide.R;
 
 /**
- * The login screen, started for result 1000. Hosts LoginView, and RegisterView on top of it
- * from the register link; the views set the result and finish. Activity results go to the
+ * The login screen, started for result 1000. Hosts LoginView, and RegisterView in its place
+ * from the register link or when started with EXTRA_SHOW_REGISTRATION; the form shown is kept
+ * across recreation. The views set the result and finish. Activity results go to the
  * Facebook client, permission results to the view that asked.
  */
 public class LoginActivity extends ProgressDialogActivity {
 
+    public static final String EXTRA_SHOW_REGISTRATION = "com.ixvevel.happytrips.extra.SHOW_REGISTRATION";
+    private static final String STATE_REGISTRATION_SHOWN = "com.ixvevel.happytrips.state.REGISTRATION_SHOWN";
+
     private FrameLayout mContainer;
     private boolean mIsRegistrationShown = false;
+
+    /**
+     * Builds an intent for this screen, opening on the registration form when asked.
+     * Start it for result 1000 as before.
+     */
+    public static Intent createIntent(Context context, boolean showRegistration) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTRATION, showRegistration);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Login");
         mContainer = (FrameLayout) findViewById(R.id.login_activity_container);
-        showLoginView();
+        boolean showRegistration;
+        if (savedInstanceState != null) {
+            showRegistration = savedInstanceState.getBoolean(STATE_REGISTRATION_SHOWN, false);
+        } else {
+            showRegistration = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTRATION, false);
+        }
+        if (showRegistration) {
+            addRegistrationView();
+        } else {
+            showLoginView();
+        }
     }
 
     private void showLoginView() {
         LoginView loginView = new LoginView(this);
         mContainer.removeAllViews();
         mContainer.addView(loginView.getNewView(0, mContainer));
+        getSupportActionBar().setTitle("Login");
         mIsRegistrationShown = false;
     }
 
@@ -52,7 +77,6 @@
     @Override
     public void onBackPressed() {
         if (mIsRegistrationShown) {
-            getSupportActionBar().setTitle("Login");
             showLoginView();
         } else {
             super.onBackPressed();
@@ -66,6 +90,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_SHOWN, mIsRegistrationShown);
     }
 
     @Override
